A share panel cannot find out ahead of time which platforms will work. The installation check shows a toast whenever the client is missing, and the QQ storage permission check opens the permission screen, so neither is safe to call while a panel is being drawn. We want a quiet way to learn, for one platform or a whole list, whether it is ready, lacks its client, or still needs storage permission. Looking up an absent app should also stop printing a stack trace. The existing checks must keep their results, toast and permission screen.

The need starts with isInstalled, which does two jobs. It works out whether the client for share_media is present, and then, when the answer is no, it shows a toast. The comment above its return says so plainly: the toast is a side effect, and a false result means the user has already been told. That is right after a tap on a share button, but wrong for code that only wants to know.

The share manager calls isInstalled just before sharing and returns when the result is false, so it relies on the toast to explain why nothing happens. That contract has to stay. The panel dialog already asks this object for platform names, so this object is also the natural place for it to ask about availability.

handleQQSharePermissionCheck has the same shape. For QQ it reads the state of WRITE_EXTERNAL_STORAGE, and if the state is not PERMISSION_GRANTED it goes straight on to build an Intent for PermissionsActivity. A panel that called it for every icon would throw the user into a permission screen merely for opening the panel. The question and the reaction need to be separable here as well.

I therefore split each check into a part that answers and a part that reacts. The platform dispatch moves out of isInstalled into isPlatformInstalled: QQ goes to isQqValid, SINA to isSinaValid, and everything else to UMShareAPI.isInstall with the same activity. isInstalled calls it and then carries on into its existing toast branch, so the two can never disagree about whether a client is present.

For the combined answer I prefer an enum, ShareReadiness, to a pair of booleans. There are three outcomes a panel would treat differently: READY, NEEDS_PERMISSION and NOT_INSTALLED. Two booleans would allow a fourth combination, a missing client together with a missing permission, and each caller would have to decide for itself which one matters. One value settles that question once.

The order inside getShareReadiness follows from this. It tests installation first, so a missing QQ client gives NOT_INSTALLED even when storage permission is also missing. Granting permission for an app that is not there helps nobody, and the useful message to the user is that the client is absent. Only an installed QQ reaches the permission test.

A simpler route would be a boolean parameter on isInstalled that suppresses the toast. I reject it for two reasons. A default value alone would not give Java callers the shorter signature, and it would still leave the permission question unanswered. A bare true or false at a call site also says little about what it switches, whereas a separately named method makes the absence of side effects clear.

Take a phone where the WEIXIN client is not installed. Today isInstalled with WEIXIN returns false and enters the toast branch, and there is no other single call here that covers every platform. Afterwards isInstalled still does exactly that, while getShareReadiness with WEIXIN returns NOT_INSTALLED and shows nothing. WEIXIN_CIRCLE keeps its own key in the quiet answer; reporting it under the WEIXIN name remains a matter for the toast alone.

Now take a phone with QQ installed and write permission not granted. Today handleQQSharePermissionCheck finds a state other than PERMISSION_GRANTED and prepares the permission screen. That stays, and getShareReadiness with QQ returns NEEDS_PERMISSION without starting anything. Once permission is granted, the same call returns READY. QZONE never gives NEEDS_PERMISSION, because the permission rule matches only the exact string "QQ".

I keep that string comparison as it is and move it into requiresWritePermission, with its explanatory comment. Comparing against SHARE_MEDIA.QQ directly would be tidier, but it would rest on an assumption about the SDK's toString that I have no reason to make here. The grant test becomes isWritePermissionGranted, which takes a Context, so both callers share one rule for the platform and one for the permission.

The context differs between the two callers, and that needs care. handleQQSharePermissionCheck takes no activity, so it keeps using BlankJUtils.getApp() and still returns true when that is null. The lookup must stay inside the QQ branch; otherwise a null app would start blocking other platforms too. getShareReadiness has an activity in hand and passes it instead. A permission is granted to the app rather than to a single screen, so both contexts should give the same state.

A panel deals with a list, so getShareReadinessMap takes the candidates and returns one entry per platform. I build it with associate, which keeps the order of the list, so the panel can iterate the map and draw icons in the order it chose. A platform listed twice yields a single entry, and an empty list yields an empty map. The map keeps unavailable platforms instead of filtering them out, because a panel may want to grey an icon rather than hide it.

The catch branch in isPackageInstalled also has to change. It prints a stack trace for every absent app, although NameNotFoundException is simply how PackageManager says no. With at most two lookups per tap that is tolerable, but a panel asking about QQ and Sina each time it opens would fill the log with traces for a normal condition. The branch goes quiet and control still falls through to false. The header comment needs updating too, since the dispatch no longer sits in isInstalled and the private helpers are not @JvmStatic.

Tests should pin down the separation first: with a missing client, getShareReadiness returns NOT_INSTALLED and shows no toast, while isInstalled returns false and still shows it. For QQ they should cover installed with permission, installed without permission, and missing with permission also missing, and check that no activity starts in any of them. handleQQSharePermissionCheck needs a case with a null app, giving true for QQ and false for SINA. What UMShareAPI.isInstall answers for targets without a client of their own, such as SMS, still has to be checked before a panel relies on it; whatever it says, isInstalled and the quiet query give the same verdict.

@@ -2,10 +2,13 @@
  * Checks whether the client app for a share target is installed before sharing through the UMeng
  * social SDK, and shows a toast when it is not. It also maps SHARE_MEDIA values to display names
  * from string resources, and sends QQ shares to a permission screen when storage write permission
- * is missing. isInstalled checks QQ and Sina through isPackageInstalled and every other platform
- * through UMShareAPI, then uses convertToSharePlatformName for the toast text.
+ * is missing. isPlatformInstalled checks QQ and Sina through isPackageInstalled and every other
+ * platform through UMShareAPI; isInstalled adds the toast, whose text uses
+ * convertToSharePlatformName. getShareReadiness answers the installation and permission questions
+ * together without a toast or a new screen, so a share panel can call it while it is being built.
  * handleQQSharePermissionCheck takes no caller context and uses the app context returned by
- * BlankJUtils.getApp(). Every member is @JvmStatic, so Java callers can reach it without INSTANCE.
+ * BlankJUtils.getApp(). Every public function is @JvmStatic, so Java callers can reach it without
+ * INSTANCE.
  */
 package io.zaltevia.sharekit.util
 
@@ -30,6 +33,20 @@
 import kotlin.jvm.JvmStatic
 
 object HDShareUtils {
+    /**
+     * 分享平台的可用状态
+     */
+    enum class ShareReadiness {
+        /** 可以直接分享 */
+        READY,
+
+        /** 客户端已安装，但缺少存储写入权限 */
+        NEEDS_PERMISSION,
+
+        /** 客户端未安装 */
+        NOT_INSTALLED
+    }
+
     /**
      * 检查QQ是否可用
      */
@@ -67,9 +84,8 @@
                 return true
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // A stack trace is printed on every lookup of an absent app; control then falls
-            // through to false.
-            e.printStackTrace()
+            // An absent app is an ordinary answer, and a share panel may look up several apps each
+            // time it opens, so nothing is printed; control falls through to false.
         }
         return false
     }
@@ -79,14 +95,7 @@
      */
     @JvmStatic
     fun isInstalled(activity: Activity, share_media: SHARE_MEDIA): Boolean {
-        val isInstalled: Boolean
-        // QQ and Sina are checked against their own package names, and every other platform is
-        // checked by UMShareAPI.isInstall for this activity.
-        when (share_media) {
-            SHARE_MEDIA.QQ -> isInstalled = isQqValid(activity)
-            SHARE_MEDIA.SINA -> isInstalled = isSinaValid(activity)
-            else -> isInstalled = UMShareAPI.get(activity).isInstall(activity, share_media)
-        }
+        val isInstalled = isPlatformInstalled(activity, share_media)
         if (!isInstalled) {
             val sharePlatform: SHARE_MEDIA
             // A missing WEIXIN_CIRCLE client is reported under the WEIXIN name, so the toast uses
@@ -104,6 +113,61 @@
         // The toast is a side effect of this method, so a false result means the user has already
         // been told. Callers need not warn again.
         return isInstalled
+    }
+
+    /**
+     * 检查平台客户端是否安装，不弹出提示
+     */
+    @JvmStatic
+    fun isPlatformInstalled(activity: Activity, shareMedia: SHARE_MEDIA): Boolean {
+        // QQ and Sina are checked against their own package names, and every other platform is
+        // checked by UMShareAPI.isInstall for this activity.
+        return when (shareMedia) {
+            SHARE_MEDIA.QQ -> isQqValid(activity)
+            SHARE_MEDIA.SINA -> isSinaValid(activity)
+            else -> UMShareAPI.get(activity).isInstall(activity, shareMedia)
+        }
+    }
+
+    /**
+     * 查询平台的可用状态，不弹出提示，也不跳转页面
+     *
+     * @param activity
+     * @param shareMedia 分享平台
+     * @return 可用状态，未安装优先于缺少权限
+     */
+    @JvmStatic
+    fun getShareReadiness(activity: Activity, shareMedia: SHARE_MEDIA): ShareReadiness {
+        // Installation comes first: a permission is of no use while the client is missing.
+        if (!isPlatformInstalled(activity, shareMedia)) {
+            return ShareReadiness.NOT_INSTALLED
+        }
+        if (requiresWritePermission(shareMedia) && !isWritePermissionGranted(activity)) {
+            return ShareReadiness.NEEDS_PERMISSION
+        }
+        return ShareReadiness.READY
+    }
+
+    /**
+     * 批量查询平台的可用状态，结果顺序与传入列表一致
+     */
+    @JvmStatic
+    fun getShareReadinessMap(
+            activity: Activity,
+            platforms: List<SHARE_MEDIA>): Map<SHARE_MEDIA, ShareReadiness> {
+        // Unavailable platforms stay in the map, so the caller can choose to grey or hide them.
+        return platforms.associate { it to getShareReadiness(activity, it) }
+    }
+
+    private fun requiresWritePermission(shareMedia: SHARE_MEDIA): Boolean {
+        // The match is on the string form, so it holds only when that string is exactly "QQ". For
+        // example, QZONE does not need the permission.
+        return TextUtils.equals(shareMedia.toString(), "QQ")
+    }
+
+    private fun isWritePermissionGranted(context: Context): Boolean {
+        val state = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
@@ -160,15 +224,12 @@
         if (shareMedia == null) {
             return false
         }
-        // The match is on the string form, so it holds only when that string is exactly "QQ". For
-        // example, QZONE does not trigger the check.
-        if (TextUtils.equals(shareMedia.toString(), "QQ")) {
+        if (requiresWritePermission(shareMedia)) {
             // With no app context available, the method returns true without launching anything,
             // and the caller treats the share as blocked.
             val context = BlankJUtils.getApp() ?: return true
 
-            val state = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (state != PackageManager.PERMISSION_GRANTED) {
+            if (!isWritePermissionGranted(context)) {
                 val permissionIntent = Intent()
                 permissionIntent.setClass(context, PermissionsActivity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on a
